The store contact screen shows a merchant's email, phone number and extra contact text, but the only thing a user can do with them is tap the email (to open a mail chooser) or the phone (to start a call). Someone who wants to paste the number into a messaging app, or keep the address or opening details, has to retype them. A long press on any of the three texts should copy its value to the clipboard and briefly confirm it. Tapping should keep working as it does now, and an empty value should copy nothing.

Right now the screen reads three string extras in initComp, `merchant_email`, `merchant_contactExtraInfo` and `merchant_contactPhone`, into fields. initData puts them into `emailtv`, `infotv` and `phonetv`. initListener attaches only click listeners, and only to `phonetv` and `emailtv`. onClick turns a tap on the email into an ACTION_SEND chooser and a tap on the phone into `startPhoneCall`. Both actions are skipped when `StringUtils.isEmpty` reports the value empty.

Nothing in the activity reacts to a long press, and `infotv` has no listener at all. The two tappable texts are styled as links through the underline paint flag, so they probably are not set up as selectable text either. In practice the values on this screen can only be acted on in the two ways the activity hard-codes.

The missing piece is a plain "copy this" action, and it fits naturally on a long press. Tap already means "do the thing", so long press can mean "take the value". That also gives the extra info text, which has no tap action of its own, something useful to do.

I considered making the texts selectable instead, through `setTextIsSelectable`. That fights the existing design. A selectable TextView takes over touch handling for selection, which clashes with the tap-to-dial and tap-to-mail behaviour. It would also leave the user to drag selection handles across a phone number. A long-click listener keeps the taps untouched and copies the whole value in one gesture.

I also considered adding a "copy" option inside the email chooser or before the phone call. That would put an extra step in front of the existing actions, and it would do nothing for the extra info text.

So the activity will also implement `View.OnLongClickListener`, next to `View.OnClickListener`. initListener registers `this` as the long-click listener on all three views. A new `onLongClick` switches on the view id in the same way onClick does and hands the matching field to one small private helper. The helper returns false when the value is empty, so no empty clip is ever written. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. If that service comes back null it also returns false and does nothing. If it is available, it sets a plain-text `ClipData` carrying a short label and the value, shows a short toast and returns true.

The return value matters because of how Android handles long presses. When `onLongClick` returns true, the framework treats the press as consumed and does not fire the click when the finger lifts. A long press on the phone therefore copies the number without also dialling it.

When the value is empty the helper returns false. The framework may then deliver the normal click, but onClick already does nothing for an empty email or phone, so the result is still no action. For `infotv` there is no click listener, so nothing follows either way.

For the toast and the clip label I use short hard-coded Traditional Chinese strings: 電郵地址, 電話號碼 and 聯絡資料, with the toast reading 已複製 followed by the label. The screen already hard-codes its title "聯絡方式" in onCreate, so this matches how this file handles copy. It also avoids touching the resource files for a three-word message.

The toast names the field rather than echoing the copied text. The extra info can be a long block, and echoing it would be noisy. The label is passed to `ClipData.newPlainText` as well, so any system clipboard preview describes the clip sensibly.

Some examples. Take a phone extra of "2345 6789". Today a long press on `phonetv` produces no copy, because no long-click listener is set. With the new lines, the clipboard's primary clip becomes "2345 6789" with the label 電話號碼, the toast reads 已複製電話號碼, `onLongClick` returns true and no call starts. Take an email extra that is missing, so `merchantEmail` is null. Today a tap on `emailtv` is ignored through the isEmpty check. With the new lines a long press also returns false from the helper and leaves the clipboard as it was. The value is copied exactly as it came from the intent, without trimming or reformatting, which matches the raw number that `startPhoneCall` receives.

Other parts of the file have to change to stay accurate. The file header comment says initListener routes both taps to onClick, so it needs to mention the long presses as well. The field comment describes what happens to empty values, so it should say that the copy is skipped too. Three imports are needed: `ClipData`, `ClipboardManager` and `Context`.

Nothing else changes. Callers that launch this activity with the same extras see the same screen. The generated view binding is unaffected, because the views and their ids stay the same. The animations, logScreen and the email and phone tap paths are left as they are.

A test should pin down four things. A long press on each of the three views puts exactly the corresponding field value on the clipboard and returns true. A long press when the field is empty or null returns false and leaves the existing clip unchanged. A tap on the phone still goes to `startPhoneCall` and a tap on the email still opens the chooser. A consumed long press on the phone does not also start a call.

@@ -1,14 +1,18 @@
 /*
  * Shows a merchant's email, phone and extra contact text taken from the launching intent, and
- * turns taps on the email and phone texts into an email chooser or a phone call. initComp reads
- * the three string extras into fields and underlines the two tappable texts. initData copies those
- * fields into the views, and initListener routes both taps to onClick. The screen slides in from
- * the bottom when created and out to the bottom on finish. logScreen reports a view event built
- * from a serialized Merchant extra.
+ * turns taps on the email and phone texts into an email chooser or a phone call. A long press on
+ * any of the three texts copies its value to the clipboard instead. initComp reads the three
+ * string extras into fields and underlines the two tappable texts. initData copies those fields
+ * into the views, and initListener routes both taps to onClick and all three long presses to
+ * onLongClick. The screen slides in from the bottom when created and out to the bottom on finish.
+ * logScreen reports a view event built from a serialized Merchant extra.
  */
 package com.yahoo.hkdeals.ui.store;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -28,7 +32,8 @@
 import com.yahoo.hkdeals.utils.I13nUtil;
 import com.yahoo.hkdeals.utils.StringUtils;
 
-public class StoreContactActivity extends NActivity implements View.OnClickListener {
+public class StoreContactActivity extends NActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @BindView(R.id.store_contactextrainfo_tv)
     TextView infotv;
@@ -38,8 +43,9 @@
     TextView phonetv;
 
     /**
-     * Set from intent extras in initComp. onClick skips the email or phone action when
-     * StringUtils.isEmpty reports the value empty.
+     * Set from intent extras in initComp. onClick skips the email or phone action, and
+     * onLongClick leaves the clipboard untouched, when StringUtils.isEmpty reports the value
+     * empty.
      */
     private String merchantEmail;
     private String contactExtraInfo;
@@ -79,6 +85,11 @@
     protected void initListener() {
         phonetv.setOnClickListener(this);
         emailtv.setOnClickListener(this);
+        // Long presses copy the shown value, which also covers the extra info text that has no
+        // tap action of its own.
+        phonetv.setOnLongClickListener(this);
+        emailtv.setOnLongClickListener(this);
+        infotv.setOnLongClickListener(this);
     }
 
     @Override
@@ -132,6 +143,40 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so a copied phone number or email does not also
+        // trigger the tap action in onClick when the finger is lifted.
+        switch (v.getId()) {
+            case R.id.store_email_tv:
+                return copyToClipboard("電郵地址", merchantEmail);
+            case R.id.store_phone_tv:
+                return copyToClipboard("電話號碼", contactPhone);
+            case R.id.store_contactextrainfo_tv:
+                return copyToClipboard("聯絡資料", contactExtraInfo);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a short
+     * toast naming that label. Returns false without touching the clipboard when the text is
+     * empty or no clipboard service is available, leaving the long press unconsumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已複製" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_contact);
